dict_value and its three language variants (zh, en, ms) start as empty strings so readers never have to deal with null. That promise breaks when null is stored anyway, either through a setter or by a deserializer writing null into the field. The getters then return null, and a caller that treats the text as always present can fail. These four getters should never return null.

The bean gives dict_value, dict_value_zh, dict_value_en and dict_value_ms an initial value of "". The field comment explains the aim: readers get an empty string, not null, when nothing was supplied. But the getters return the field as it is, and the same comment admits that a setter given null stores null and overrides the default. A response parser that sets fields by reflection probably does the same when the payload carries an explicit null. In both cases the guarantee silently fails. Callers rely on it. The unit management screen reads all four values and puts getDict_value() straight into a request parameter. The unit adapter reads getDict_value() for each item. Neither is likely to expect null.

The default alone cannot fix this, because it only covers the case where nothing is ever written. Normalising in the setters would also fall short: a reflective deserializer bypasses the setters and writes the field directly. So the getters are the right place. I will add a small private static helper that maps null to "" and route the four value getters through it. The setters stay as they are, and so do the stored field values. Serialization depends on the instance fields and, since no serialVersionUID is declared, on the non-private members, and a private static method adds to neither, so the serialized form does not change.

Only the four value strings change. dict_type and rec_sts start null on purpose, so their getters must keep returning null. The Object-typed fields and the int ids are also untouched. Two comments become false and need fixing. The class header says accessors store and return values unchanged, which no longer holds for these four getters. The field comment says a null from a setter overrides the default, which is no longer what a reader sees. An empty string that was actually stored is returned as "" either way. Non-empty values pass through unchanged.

Examples: after setDict_value_en(null), getDict_value_en() currently returns null and will return "". If a payload supplies "dict_value": null and the parser writes that into the field, getDict_value() currently returns null, so the unit screen would send a null str_param. It will now return "". An entry with dict_value "kg" gives "kg" before and after.

A test should set each of the four value fields to null through its setter and check that its getter returns "". It should check that a fresh instance still returns "" for all four, and that a normal value comes back unchanged. It should also check that getDict_type() and getRec_sts() still return null on a fresh instance, so the normalisation does not spread to fields that are meant to stay nullable.

@@ -1,6 +1,8 @@
 /*
- * Holds one dictionary entry as a serializable bean whose accessors store and return values
- * unchanged. The value strings default to empty, the Object fields, rec_sts and dict_type start
+ * Holds one dictionary entry as a serializable bean whose setters store values unchanged. The
+ * getters return them unchanged too, except that the four dict_value getters turn a stored null
+ * into an empty string. The value strings default to empty, the Object fields, rec_sts and
+ * dict_type start
  * null, and the int ids start at 0. The default of each field therefore decides what a reader sees
  * when the source never supplied it.
  */
@@ -23,9 +25,10 @@
     private int dep_id;
     private String dict_type;
     /**
-     * dict_value and the three suffixed value fields start as "", so their getters return an empty
-     * string, not null, when no setter runs. A setter given null still stores null and overrides
-     * that default.
+     * dict_value and the three suffixed value fields start as "", and their getters return an
+     * empty string whenever the stored value is null, whether a setter was given null or a
+     * deserializer wrote null straight into the field. Callers can therefore use these values
+     * without a null check.
      */
     private String dict_value = "";
     /**
@@ -82,8 +85,12 @@
         this.dict_type = dict_type;
     }
 
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public String getDict_value() {
-        return dict_value;
+        return orEmpty(dict_value);
     }
 
     public void setDict_value(String dict_value) {
@@ -131,7 +138,7 @@
     }
 
     public String getDict_value_zh() {
-        return dict_value_zh;
+        return orEmpty(dict_value_zh);
     }
 
     public void setDict_value_zh(String dict_value_zh) {
@@ -139,7 +146,7 @@
     }
 
     public String getDict_value_en() {
-        return dict_value_en;
+        return orEmpty(dict_value_en);
     }
 
     public void setDict_value_en(String dict_value_en) {
@@ -147,7 +154,7 @@
     }
 
     public String getDict_value_ms() {
-        return dict_value_ms;
+        return orEmpty(dict_value_ms);
     }
 
     public void setDict_value_ms(String dict_value_ms) {
